The shared booking state can describe the chosen payment method only for local transfers: its icon, its title or the prompt to pick one, and whether a newly picked card replaces another. For every other flow it only says whether a method is chosen, so each screen has to rebuild the rest and may drift from the local rules. Offer the same answers for the regular payment selection, and let a screen ask for the payment method of the current flow without checking which flow is active. What local transfers return today must stay the same.

The state holds two payment selections side by side. The local one consists of localSelectedPaymentOption and localCard, and the regular one consists of selectedPaymentOptionType and card. Both have a completeness check, hasLocalPaymentOption and hasPaymentOption, with the same rule: a type must be set, and CARD also needs a saved card. Beyond that check the two sides diverge, because localPaymentOptionIcon, localPaymentOptionTitle and isCardPaymentChangedOnLocal read only the local fields.

The consequence is easy to see with a regular selection of CARD and a saved card whose last4 is "4242". hasPaymentOption is true, but nothing here turns that selection into an icon or a title. Asking localPaymentOptionTitle does not help: with no local option set, hasLocalPaymentOption is false and the getter returns the transfer_summary_action_select_payment_method text, although a card is in fact chosen. A screen outside the local flow therefore has to write these rules itself.

The local rules contain details that are easy to get wrong when they are copied. The icon switches to the card brand's smallIconRes only when the type is CARD and a card is present; otherwise it is the iconRes of the type. The title prefers the message from getAvailabilityReason over last4, so an unusable card shows its reason instead of its digits. These details are why I want the rules to exist once rather than a second time next to the local version.

So I move each rule into a private function that takes the selection as arguments: resolvePaymentOptionIcon, resolvePaymentOptionTitle and isCardReplaced. The local members pass the local fields to them, and the new paymentOptionIcon, paymentOptionTitle and isCardPaymentChanged pass the regular ones. A later change to how a card is displayed then reaches both selections, whereas two parallel copies would need someone to remember the second place.

For the current-flow question I follow recipientByFlow, which already chooses between localRecipient and recipient by isLocalFlow. hasPaymentOptionByFlow, paymentOptionIconByFlow, paymentOptionTitleByFlow and isCardPaymentChangedByFlow use the same condition and the same suffix, so a reader who knows recipientByFlow knows what to expect. I keep the separate members as well, because a caller that is tied to one kind of transfer should not depend on the value of flow.

The alternative I reject is making localPaymentOptionTitle and its siblings flow-aware. They carry the local prefix, and a caller that reads them while flow has another value would suddenly get the regular selection. Adding members leaves existing callers with exactly what they get today. I also know that PayInPayOutUiValuesProvider compares sharedState.flow with BookingFlow.GO_PLUS; that comparison is unaffected, since the new members only read the state and never assign flow.

A second alternative is to copy the regular selection into the local fields and reuse the existing getters. That would mix two selections that are deliberately kept apart, and a stale regular card could show up in a local transfer. It would also require building a PaymentOption from a bare PaymentOptionType, because the regular side stores only the type. Passing the type and the card as parameters avoids both problems.

The title function receives completeness as a boolean instead of deriving it from the type. hasLocalPaymentOption tests localSelectedPaymentOption itself for null, and only afterwards looks at its type. If I recomputed completeness from the type alone, the local condition would be restated in a slightly different form. Handing over the result of hasLocalPaymentOption or hasPaymentOption keeps those two properties as the only definition of a complete selection, so the title cannot disagree with them.

The same regular example now has an answer. With CARD selected and a card ending in "4242", paymentOptionTitle is "4242" when getAvailabilityReason yields null, and it is the availability message otherwise. paymentOptionIcon is the brand's smallIconRes. If flow is not local, paymentOptionTitleByFlow gives the same text. For a type other than CARD, the title is the string behind that type's nameRes and the icon is its iconRes, with no card involved.

The incomplete card selection deserves attention. resetSelections sets card to null but does not touch the payment type, so after a country change the type can still be CARD with no card behind it. In that state paymentOptionTitle is the prompt to select a method, while paymentOptionIcon is the generic CARD icon, because the brand icon needs a card. The local getters already combine the two in this way, and I keep the pair consistent rather than inventing a different rule for the regular side.

The change check needs the same care. isCardPaymentChangedOnLocal is true only if the current type equals the new type, the new type is CARD and the card ids differ. isCardReplaced states this as both types being CARD, which is logically the same condition. With a current card of id 7 and a new card of id 9 it is true before and after; with id 7 on both sides it is false. Going from CARD to another type stays false, and so does going from another type to CARD.

A null card also keeps its meaning there. If CARD is selected without a saved card and the user picks the card with id 7, null differs from 7, so the result is true. I keep the safe-call comparison so the local result does not move. In isCardPaymentChanged I name the parameter newCard, because a parameter called card would hide the card property, which is the very value it has to be compared with.

Two assumptions deserve a check. getAvailabilityReason receives null as its second argument for local cards, and I pass null for regular cards as well; if that argument carries a restriction which matters only outside local transfers, a caller probably needs a way to supply it. In addition, selectedPaymentOptionType prefers the modular-pricing pay-in type over the stored one. The new getters read the property rather than a raw value, so they follow that precedence without further code.

Tests can construct BookingSharedState with a fake StringsProvider and set the fields directly. I would pin down four regular states: nothing selected, CARD without a card, CARD with a card, and a type other than CARD. Each of them should check title and icon together. The same states on the local fields should prove that the local results are unchanged. For the by-flow members, a test should fill both selections with different cards, switch flow between LOCAL and INTERNATIONAL, and expect the matching card each time, including for the changed-card answer.

@@ -300,31 +300,36 @@
     val hasPaymentOption: Boolean
         get() = selectedPaymentOptionType != null && (selectedPaymentOptionType != PaymentOptionType.CARD || card != null)
 
+    val hasPaymentOptionByFlow: Boolean
+        get() = if (isLocalFlow) hasLocalPaymentOption else hasPaymentOption
+
     /**
      * Uses the saved card's brand icon only for a card selection with a card present; otherwise it
      * uses the payment type's icon, or null when nothing is selected.
      */
     val localPaymentOptionIcon: Int?
-        get() =
-            when {
-                localSelectedPaymentOption?.type == PaymentOptionType.CARD && localCard != null -> localCard?.brand?.smallIconRes
-                else -> localSelectedPaymentOption?.type?.iconRes
-            }
+        get() = resolvePaymentOptionIcon(localSelectedPaymentOption?.type, localCard)
+
+    /**
+     * Same rules as `localPaymentOptionIcon`, applied to the regular selection. Note that
+     * `selectedPaymentOptionType` already prefers the modular-pricing pay-in type.
+     */
+    val paymentOptionIcon: Int?
+        get() = resolvePaymentOptionIcon(selectedPaymentOptionType, card)
 
     /**
      * For cards, an availability message from `getAvailabilityReason` is preferred over the last
      * four digits; without a complete selection, the prompt to select a method is returned.
      */
     val localPaymentOptionTitle: String?
-        get() =
-            if (hasLocalPaymentOption) {
-                when (localSelectedPaymentOption?.type) {
-                    PaymentOptionType.CARD -> localCard?.getAvailabilityReason(stringsProvider, null) ?: localCard?.last4
-                    else -> localSelectedPaymentOption?.type?.let { stringsProvider.getString(it.nameRes) }
-                }
-            } else {
-                stringsProvider.getString(R.string.transfer_summary_action_select_payment_method)
-            }
+        get() = resolvePaymentOptionTitle(hasLocalPaymentOption, localSelectedPaymentOption?.type, localCard)
+
+    /**
+     * Same rules as `localPaymentOptionTitle`, applied to the regular selection. A CARD type left
+     * without a card, for example after `resetSelections`, gives the prompt to select a method.
+     */
+    val paymentOptionTitle: String?
+        get() = resolvePaymentOptionTitle(hasPaymentOption, selectedPaymentOptionType, card)
 
     val localSelectedOption: Quote.Option? get() = quote?.options?.firstOrNull()
 
@@ -376,6 +381,19 @@
 
     val recipientByFlow: Recipient?
         get() = if (isLocalFlow) localRecipient else recipient
+
+    /**
+     * Icon of the payment method selected in the current flow; the local and the regular selection
+     * are never mixed.
+     */
+    val paymentOptionIconByFlow: Int?
+        get() = if (isLocalFlow) localPaymentOptionIcon else paymentOptionIcon
+
+    /**
+     * Title of the payment method selected in the current flow, or the prompt to select one.
+     */
+    val paymentOptionTitleByFlow: String?
+        get() = if (isLocalFlow) localPaymentOptionTitle else paymentOptionTitle
 
     /**
      * The flows differ between null and an empty list when no ID document is needed;
@@ -443,7 +461,24 @@
      * gives false.
      */
     fun isCardPaymentChangedOnLocal(paymentOption: PaymentOption, card: SavedCreditCard?): Boolean =
-        (localSelectedPaymentOption?.type == paymentOption.type && paymentOption.type == PaymentOptionType.CARD && localCard?.id != card?.id)
+        isCardReplaced(localSelectedPaymentOption?.type, localCard, paymentOption.type, card)
+
+    /**
+     * Counterpart of `isCardPaymentChangedOnLocal` for the regular selection, that is
+     * `selectedPaymentOptionType` and `card`.
+     */
+    fun isCardPaymentChanged(paymentOption: PaymentOption, newCard: SavedCreditCard?): Boolean =
+        isCardReplaced(selectedPaymentOptionType, card, paymentOption.type, newCard)
+
+    /**
+     * Compares the new selection with the one that belongs to the current flow.
+     */
+    fun isCardPaymentChangedByFlow(paymentOption: PaymentOption, newCard: SavedCreditCard?): Boolean =
+        if (isLocalFlow) {
+            isCardPaymentChangedOnLocal(paymentOption, newCard)
+        } else {
+            isCardPaymentChanged(paymentOption, newCard)
+        }
 
     /**
      * Order matters here. `flow` is set to INTERNATIONAL before `selectedPaymentOptionType`, so
@@ -514,4 +549,39 @@
         card = null
         booking = null
     }
+
+    /**
+     * The brand icon needs both a CARD type and a saved card; a CARD type alone gives the generic
+     * icon of the type.
+     */
+    private fun resolvePaymentOptionIcon(type: PaymentOptionType?, savedCard: SavedCreditCard?): Int? =
+        when {
+            type == PaymentOptionType.CARD && savedCard != null -> savedCard.brand?.smallIconRes
+            else -> type?.iconRes
+        }
+
+    /**
+     * `isSelected` is passed in so that `hasLocalPaymentOption` and `hasPaymentOption` remain the
+     * only definitions of a complete selection.
+     */
+    private fun resolvePaymentOptionTitle(isSelected: Boolean, type: PaymentOptionType?, savedCard: SavedCreditCard?): String? =
+        if (isSelected) {
+            when (type) {
+                PaymentOptionType.CARD -> savedCard?.getAvailabilityReason(stringsProvider, null) ?: savedCard?.last4
+                else -> type?.let { stringsProvider.getString(it.nameRes) }
+            }
+        } else {
+            stringsProvider.getString(R.string.transfer_summary_action_select_payment_method)
+        }
+
+    /**
+     * A missing card counts as different from any saved card.
+     */
+    private fun isCardReplaced(
+        currentType: PaymentOptionType?,
+        currentCard: SavedCreditCard?,
+        newType: PaymentOptionType?,
+        newCard: SavedCreditCard?
+    ): Boolean =
+        currentType == PaymentOptionType.CARD && newType == PaymentOptionType.CARD && currentCard?.id != newCard?.id
 }
